The language picker test does not cover the edges of picking a language. It only looks at the default Locale after the top-right icon is pressed. It would therefore still pass if the tap on a row applied the language too early, or if the default language were already Spanish and the press did nothing. Nothing covers a user who picks a row and never confirms, or who picks one language and then changes to another. These cases should be pinned down, and the Spanish check should mean the same on every machine, whatever its own language. Every existing check stays.

The test for a picked language launches the activity, waits for the picker, taps the row at position 1, checks that LANGUAGE_CODE is "es", presses the top-right icon and then checks two things: the default Locale's language is "es" and the destination is the intro. Its own comment makes a stronger promise, that the Locale changes only once the icon is pressed. No assertion between the tap and the press holds the code to that promise.

The first gap is the starting point. setUp calls awaitAppInit and sets the install time, but says nothing about the default Locale. The final check compares the language with "es" and never establishes that it was something else before. Robolectric probably chooses an English locale of its own, but the test should not lean on that silently when its whole meaning depends on the language having changed.

Take a default Locale of es_ES at the start, and suppose the press on the icon applied nothing. Under the present lines Locale.getDefault().language is "es" throughout, so the last Locale check passes and the fault goes unseen. With setUp putting the default to Locale.US, the language starts as "en", the press leaves it there, and the same check fails as it should.

The second gap is timing. Suppose the tap on the row itself set the Locale. Today the language becomes "es" at the tap, is still "es" after the press, and every assertion holds. If I look at the Locale after the 600 ms idle and before the press, I expect anything but "es". The early change is then caught at the point where it happens, which also makes the failure easy to read.

I set the Locale in setUp rather than only in the picker tests. Another way would be to skip the check when the default is already Spanish, but then the test would quietly prove nothing on that machine. A fixed start keeps the check alive everywhere. It is also safe for the rest of the JVM: tearDown restores defaultLocale, and that field is filled when the test instance is built, before setUp runs. The header comment talks about the Locale handling, so it has to mention the fixed start as well.

The user who picks and does not confirm deserves a case of its own. The main test moves on to the press after 600 ms, so a delayed switch would slip past it. I remember the Locale before the tap, wait two seconds of looper time, and then expect the saved code to be "es", the Locale to equal the remembered one and the destination to still be the picker. Comparing with the remembered value is stricter than ruling out Spanish, because it catches a switch to any other locale too.

The user who changes their mind is the other case. Tapping position 2 first and position 1 afterwards should end in Spanish, in the preference as well as in the Locale after the press. A picker that kept the first choice would pass today, since only one row is ever tapped. I choose this order because Spanish is the only row whose code the test already states, so the final expectation needs no guess about what the third row holds.

The intermediate state still needs a check, otherwise the first tap could do nothing and the case would collapse into the existing one. After the first tap I require LANGUAGE_CODE to be neither empty nor "es". The empty string is the fallback passed to getValue, so that part rules out a missing value. This assumes that position 2 is laid out on the test screen and is a language other than Spanish, which is very likely but has to be confirmed when the tests run.

Three tests then need the same walk to the picker and the same tap on a row. Copying the launch, the two idles and the view holder lookup would bury what differs between them, so I put those steps in two small private helpers beside the existing view helper. The walk also asserts that the languageFragment destination has been reached, so a launch that ends elsewhere fails there with a clear message instead of on a missing list. The tap helper does not idle, because the main test checks that the preference is saved at once.

Nothing is loosened by this. The main test keeps its three assertions and the same waits, and gains one in the middle. The only new import is assertNotEquals, from the same JUnit class as the others.

@@ -3,8 +3,9 @@
  * real screens: splash, language picker, intro, home, and a launch from a notification. Each test
  * starts from the preferences reset by awaitAppInit, with the install time set to now. It sets the
  * preference flags that steer routing, launches, and advances the main looper with idle so that
- * timed transitions run. Destinations come from the activity's nav controller. tearDown restores
- * the default Locale, because picking a language changes it for the whole JVM.
+ * timed transitions run. Destinations come from the activity's nav controller. setUp puts the
+ * default Locale to US English, so that a switch to Spanish shows on any machine. tearDown
+ * restores the default Locale, because picking a language changes it for the whole JVM.
  */
 package com.example.baseproject.start
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,6 +58,9 @@
     @Before
     fun setUp() {
         awaitAppInit()
+        // On a machine that already runs in Spanish, the picker tests could not tell a language
+        // that was applied from one that was not.
+        Locale.setDefault(Locale.US)
         // The install time is set to now minus one minute, so the install age read by the routing
         // is 0 days.
         installedDaysAgo(0)
@@ -74,6 +79,21 @@
     }
 
     private fun MainActivity.view(id: Int): View = findViewById(id)
+
+    private fun launchToLanguagePicker(): MainActivity {
+        // The splash of a first launch runs to its end, then the picker gets a second to lay out
+        // its rows.
+        val activity = launch()
+        idle(10_000)
+        idle(1_000)
+        assertEquals(R.id.languageFragment, activity.destination())
+        return activity
+    }
+
+    private fun MainActivity.pickLanguage(position: Int) {
+        val list = view(R.id.rcvLanguage) as RecyclerView
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 
     @Test
     fun launchShowsTheSplash() {
@@ -103,13 +123,43 @@
 
     @Test
     fun pickedLanguageIsAppliedAndTheIntroFollows() {
-        val activity = launch()
-        idle(10_000)
-        idle(1_000)
-        val list = activity.view(R.id.rcvLanguage) as RecyclerView
+        val activity = launchToLanguagePicker()
         // Position 1 is expected to be Spanish. The pick is saved as LANGUAGE_CODE at once, but
         // the default Locale only changes once the top-right icon is pressed.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        activity.pickLanguage(1)
+        assertEquals("es", prefs.getValue("LANGUAGE_CODE", ""))
+        idle(600)
+        assertNotEquals("es", Locale.getDefault().language)
+        activity.view(R.id.topViewRightIcon).performClick()
+        idle(1_000)
+        assertEquals("es", Locale.getDefault().language)
+        assertEquals(R.id.introFragment, activity.destination())
+    }
+
+    @Test
+    fun pickedLanguageWaitsOnThePickerUntilItIsConfirmed() {
+        val activity = launchToLanguagePicker()
+        val before = Locale.getDefault()
+        activity.pickLanguage(1)
+        // Without a press on the top-right icon, time alone neither applies the pick nor leaves
+        // the picker.
+        idle(2_000)
+        assertEquals("es", prefs.getValue("LANGUAGE_CODE", ""))
+        assertEquals(before, Locale.getDefault())
+        assertEquals(R.id.languageFragment, activity.destination())
+    }
+
+    @Test
+    fun lastOfTwoPickedLanguagesIsApplied() {
+        val activity = launchToLanguagePicker()
+        // The first pick is another language than Spanish, and it is saved like any pick.
+        activity.pickLanguage(2)
+        idle(600)
+        val firstPick = prefs.getValue("LANGUAGE_CODE", "")
+        assertNotEquals("", firstPick)
+        assertNotEquals("es", firstPick)
+        // Changing to Spanish before the press replaces the first pick.
+        activity.pickLanguage(1)
         assertEquals("es", prefs.getValue("LANGUAGE_CODE", ""))
         idle(600)
         activity.view(R.id.topViewRightIcon).performClick()
